The transfer history always lists every message, oldest first, and offers no way to narrow it. Once the history grows long, finding the one file or note you want means scrolling through everything. The history screen needs a way to show only the rows that match some typed text.

Matching should ignore case, look only at what each row actually shows (the sender name as displayed and the message text, or the file name for files), keep the existing order, and still apply when the data is reloaded. Empty or blank text shows everything again.

Today the adapter copies the map's values into `messages` inside `setData`, and that list drives `getCount`, `getItem` and `getView` directly. There is only one list, so every row the map holds is always displayed. The only way to change what the list shows is to hand `setData` a different map, which pushes all filtering work onto the fragment. The fragment would then have to repeat the rules for how a sender name is chosen and how a file path is shortened.

Those rules live inside `getView`. The sender name becomes the "me" string when `getSenderIMEI()` equals `DeviceUtil.getIMEI()`. Otherwise it is the nickname, or the raw IMEI when there is no nickname. For files the content becomes `new File(content).getName()`. A search has to match against exactly these displayed values, or it will surprise the user. A filter that matched "sdcard" against a file row showing only "b.jpg" would look broken. So I will pull both rules out of `getView` into two helpers, `displayName` and `displayContent`. `getView` and the filter will then share one definition, and the row binding will behave exactly as it does now.

For the data, I will keep two lists. `allMessages` holds everything `setData` received, in the map's order. `messages` stays the list the adapter serves. When no filter is set, `messages` simply refers to `allMessages`, so the unfiltered case costs nothing extra. When a filter is set, `messages` becomes a new list built by walking `allMessages` in order. The order therefore stays oldest first within the matches. `getCount`, `getItem` and `getItemId` need no change, because the first two already read `messages` and `getItemId` only returns the position. Positions then refer to the visible rows, which is what a ListView expects.

The public entry point is a `setFilter(String)` method. It trims the text and lower-cases it with `Locale.getDefault()`, treats null or blank as "no filter", rebuilds the visible list and calls `notifyDataSetChanged`. `setData` also calls the rebuild. A history refresh while the user has a query typed then keeps showing only matching rows instead of snapping back to everything. The constructor goes through `setData` before any filter exists. At that point `filter` is null, and the list is the full copy, exactly as today. The fragment's existing `new MessageAdapter(mApplication, mContext, ...)` call keeps working unchanged.

I considered making the adapter implement `Filterable` and using a `Filter`. That runs the matching on a background thread and hands results back asynchronously. For an in-memory list of history messages this adds threading and a second copy of the state, with no real gain. A plain synchronous setter fits the rest of this class, which does all its work on the caller's thread. Another option is to filter on the fragment side by building a smaller map. As noted, that would duplicate the display rules, and the adapter is the one place that knows them.

Matching lower-cases each candidate string with the same locale and uses `contains`. Both the displayed name and the displayed content are checked, and either one is enough. Null candidates never match. A message with no nickname and a null IMEI has a blank name today, so the search can only find it by its content. A row sent from this phone has the "me" string as its name, so typing part of that word finds the user's own messages. That follows from matching what is displayed. A message whose content is null and whose name does not match simply drops out.

Take two messages. A was sent from this phone, is a FILE, and its content is "/sdcard/a/b.jpg". B was sent by nickname "Laptop" with text content "hello". With the present code both rows always show: A as "me", "b.jpg" and B as "Laptop", "hello". With the new code, `setFilter("JPG")` leaves one row, A, because "b.jpg" contains "jpg". `setFilter("lap")` leaves only B. `setFilter("sdcard")` leaves nothing, since only the file name is displayed and matched. `setFilter("  ")` or `setFilter(null)` brings both rows back in their original order.

Some comments need updating. The class comment says the rows come in the map's order. That is still true, but it should now mention that a filter may hide some of them. The comment on `messages` should say it holds the visible rows. The comments explaining the null sender and the nickname fallback move with their code into `displayName`. The comment about file paths moves into `displayContent`, so none of them goes stale. `java.util.Locale` is the only new import. `displayName` reads `context` and `DeviceUtil`, so it stays an instance method. `displayContent` only touches the message, so it can be static.

A test should check several things. An adapter built from a two-entry map reports a count of two with no filter. The count drops to the matching rows after `setFilter`, and `getItem(0)` then returns the first match in map order. Matching ignores case and only looks at the file name, not the full path. Blank and null input restore the full count. Calling `setData` with a new map while a filter is set returns only the matching rows of the new data. Each of those cases maps directly onto the branches above.

@@ -20,19 +20,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The history rows in the map's order (oldest first): the time label where one is due, who sent
- * it (this phone, or the sender's nickname or IMEI) and what (a file by its name).
+ * it (this phone, or the sender's nickname or IMEI) and what (a file by its name). An optional
+ * text filter hides the rows whose shown name and content both lack that text, ignoring case.
  */
 public class MessageAdapter extends BaseAdapter {
     private final BaseApplication application;
     private final Context context;
     /**
-     * Starts empty so getCount is safe even before setData has run.
+     * Every message from the last setData, in the map's order.
+     */
+    private List allMessages = new ArrayList();
+    /**
+     * The rows shown, which are the matches of the filter; starts empty so getCount is safe even
+     * before setData has run.
      */
     private List messages = new ArrayList();
+    /**
+     * The trimmed, lower-cased filter text, or null to show every message.
+     */
+    private String filter;
 
     public MessageAdapter(BaseApplication application, Context context, Map messages) {
         this.application = application;
@@ -43,8 +54,37 @@
     public void setData(Map messages) {
         // Copies the values in the map's own iteration order, so rows follow whatever order the
         // map was built in; a null map yields no rows.
-        this.messages = messages == null ? new ArrayList() : new ArrayList(messages.values());
+        this.allMessages = messages == null ? new ArrayList() : new ArrayList(messages.values());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String filter) {
+        // Null or blank text clears the filter; otherwise matching ignores case.
+        this.filter = filter == null || filter.trim().length() == 0 ? null
+                : filter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            messages = allMessages;
+            return;
+        }
+        // Keeps the map's order among the matches.
+        List matches = new ArrayList();
+        for (Object item : allMessages) {
+            Message message = (Message) item;
+            if (matches(displayName(message)) || matches(displayContent(message))) {
+                matches.add(message);
+            }
+        }
+        messages = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -73,24 +113,29 @@
         time.setText(message.getShowSendTime());
         // A null time hides the label, so only messages given a display time show one.
         time.setVisibility(message.getShowSendTime() == null ? View.GONE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(displayName(message));
+        ((TextView) view.findViewById(R.id.tv_content)).setText(displayContent(message));
+        return view;
+    }
+
+    private String displayName(Message message) {
         String sender = message.getSenderIMEI();
-        String who;
         // A null sender never matches, so it falls to the nickname branch.
         if (sender != null && sender.equals(DeviceUtil.getIMEI())) {
-            who = context.getString(R.string.history_me);
-        } else {
-            // Prefers the nickname and falls back to the raw IMEI, which may itself be null and
-            // leave the name blank.
-            who = message.getSenderNickName() != null ? message.getSenderNickName() : sender;
+            return context.getString(R.string.history_me);
         }
-        ((TextView) view.findViewById(R.id.tv_name)).setText(who);
+        // Prefers the nickname and falls back to the raw IMEI, which may itself be null and
+        // leave the name blank.
+        return message.getSenderNickName() != null ? message.getSenderNickName() : sender;
+    }
+
+    private static String displayContent(Message message) {
         String content = message.getMsgContent();
         // For files the content holds a path, shown by its last part only, e.g. "/sdcard/a/b.jpg"
         // becomes "b.jpg".
         if (message.getContentType() == Message.CONTENT_TYPE.FILE && content != null) {
             content = new File(content).getName();
         }
-        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
-        return view;
+        return content;
     }
 }
